The sign-out tests only cover a user who confirms the question from the drawer, or whose session the server has ended. Nothing checks what happens when the user opens the question and backs out of it, so a build that signs people out anyway would pass. Please cover that: the user stays on the same screen, and asking again and confirming still signs out. The tests should also notice when the drawer fails to show the question at all. Finally, the class comment promises that signing in again works, but after an HTTP 401 this is never tried; it should be.

The class comment makes a broad promise: a confirmed sign-out or an HTTP 401 brings back the log-in screen, and signing in again works. The drawer test keeps both halves of it, because it waits for LoginFragment and then calls signIn and expects ProjectsScreensFragment. The 401 test stops at the log-in screen. The word "confirmed" also implies an opposite case, a question that is opened and not confirmed, and no test goes there.

That opposite case matters because of how the drawer test works. It clicks the drawer entry, takes the latest dialog, presses the positive button and waits for LoginFragment. Suppose the app starts its sign-out as soon as the drawer entry is clicked and the dialog is only decoration. The test still ends on LoginFragment and passes. Only a test that opens the question and leaves it unanswered can tell a real question from a decorative one.

I back out with cancel() on the dialog and do not press a negative button. The present lines show that a positive button exists, since the test presses it, but nothing in them tells me what the other buttons are. Cancelling is what the back key amounts to, it is available on every dialog, and it does not tie the test to a label or a button layout. If the app attaches special behaviour to a negative button, that deserves its own check later.

Proving that something does not happen needs some care. A sign-out probably talks to the server, so a wrong one would reach the log-in screen a little after the dialog closes, and an assertion made immediately after cancel() could pass too early. I therefore poll with until for either LoginFragment or the passing of two seconds measured by System.nanoTime. A wrong sign-out ends the wait early, and a correct app costs about two seconds. Polling only for LoginFragment would also work if until gives up quietly, but then every good run would last as long as its own limit, and I would rather state the time in the test.

After the wait I check three things: the dialog is closed, the screen is not LoginFragment, and the screen is the very object that was there before the drawer click. The identity check is stricter than a type check, because it also catches an app that leaves the screen and builds a fresh one of the same kind. The separate LoginFragment check keeps the identity check honest: if the test somehow began on the log-in screen, comparing that screen with itself would prove nothing.

The same test then asks again and confirms. This covers an app that treats the first question as spent, for example by leaving a flag set after the cancel, so that the second confirmation does nothing. It also exposes a weakness in how the dialog is fetched. The latest dialog is the last one shown, even when it has already been closed. If the second drawer click showed nothing, the test would receive the cancelled dialog and press a button on it, and the failure would turn up later as a missing log-in screen or not at all. I put the fetch in one small helper that also requires the dialog to be showing, and the first drawer test uses it too, so its cast and its button press stay as strict as they are.

Two inputs show the difference. Take an app that signs out on the drawer click whatever the answer is: today both tests can pass, while the new test sees LoginFragment during its two seconds and fails on the check that the screen is not the log-in screen. Take an app whose second click shows nothing: the helper gets the cancelled dialog, isShowing is false, and the test fails at that point.

For the 401 case I add the same ending the drawer test has: signIn on the same activity, then the projects screen. A session dropped because of a server answer may well be cleared by other code than a chosen sign-out, so one passing says little about the other. It relies on the reset leaving the account with the password that signIn types. That is probably so already, because both tests share one server started once for the class and either may run first, but it still has to be checked against signIn.

The comments need to follow. The opening comment says each test polls for the log-in screen and speaks of "the second test", which is no longer a safe way to point at the 401 case once another test sits between them, so it should name that test. The class comment gains the backed-out case. The app itself and the two existing test names stay as they are, and every present assertion remains.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that a signed-in app returns to the LoginFragment, once after the drawer's
- * sign-out is confirmed and once after the server has ended the session. Each test starts signed
- * in through FieldaStart against the server FieldaServerStandIn starts, drives the screen, then
- * polls with FieldaStart.until for the log-in screen. The second test resets the password by
- * calling the server straight through post, outside the app, before the app makes its own call.
+ * Robolectric tests that a signed-in app returns to the LoginFragment after the drawer's sign-out
+ * is confirmed and after the server has ended the session, and that it stays where it is when the
+ * sign-out is backed out of. Each test starts signed in through FieldaStart against the server
+ * FieldaServerStandIn starts, drives the screen, then polls with FieldaStart.until for the log-in
+ * screen. http401SignsOut resets the password by calling the server straight through post, outside
+ * the app, before the app makes its own call.
  */
 package com.fenteren.android.logout
 
@@ -17,6 +18,8 @@
 import com.fenteren.android.view.login.LoginJobsTest
 import com.fenteren.android.view.projects.ProjectsScreensFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +29,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Sign out from the drawer, confirmed, or on HTTP 401 brings back the log-in screen; signing in again works. */
+/**
+ * Sign out from the drawer, confirmed, or on HTTP 401 brings back the log-in screen; signing in again works.
+ * Backing out of the drawer's question changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignOutJobTest {
 
@@ -39,12 +45,37 @@
     fun signOutFromTheDrawerThenInAgain() {
         val activity = FieldaStart.signedIn()
         LoginJobsTest.drawerClick(activity, -1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        signOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         FieldaStart.until { LoginJobsTest.screen(activity) is LoginFragment }
         // This assertion fails the test if the wait above ended without the log-in screen.
         assertTrue(LoginJobsTest.screen(activity) is LoginFragment)
         // Signing in again from the same activity must reach the projects, so the sign-out left
         // nothing that blocks a new session.
+        FieldaStart.signIn(activity)
+        assertTrue(LoginJobsTest.screen(activity) is ProjectsScreensFragment)
+    }
+
+    /** Cancelling the question keeps the user on the same screen; asking again and confirming still signs out. */
+    @Test
+    fun signOutBackedOutOfThenConfirmed() {
+        val activity = FieldaStart.signedIn()
+        val before = LoginJobsTest.screen(activity)
+        LoginJobsTest.drawerClick(activity, -1)
+        val dialog = signOutDialog()
+        dialog.cancel()
+        // A sign-out started by mistake would end a little later, so give it two seconds to show.
+        val start = System.nanoTime()
+        FieldaStart.until {
+            LoginJobsTest.screen(activity) is LoginFragment || System.nanoTime() - start >= 2_000_000_000L
+        }
+        assertFalse(dialog.isShowing)
+        assertFalse(LoginJobsTest.screen(activity) is LoginFragment)
+        assertSame(before, LoginJobsTest.screen(activity))
+        // The cancelled question must not use up the drawer's sign-out.
+        LoginJobsTest.drawerClick(activity, -1)
+        signOutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        FieldaStart.until { LoginJobsTest.screen(activity) is LoginFragment }
+        assertTrue(LoginJobsTest.screen(activity) is LoginFragment)
         FieldaStart.signIn(activity)
         assertTrue(LoginJobsTest.screen(activity) is ProjectsScreensFragment)
     }
@@ -65,6 +96,19 @@
         activity.findViewById<View>(R.id.changePassword).performClick()
         FieldaStart.until { LoginJobsTest.screen(activity) is LoginFragment }
         assertTrue(LoginJobsTest.screen(activity) is LoginFragment)
+        // The ended session must not block a new one any more than a chosen sign-out does.
+        FieldaStart.signIn(activity)
+        assertTrue(LoginJobsTest.screen(activity) is ProjectsScreensFragment)
+    }
+
+    /**
+     * The drawer's sign-out question, which must be on the screen. The latest dialog can be one
+     * that is already closed, so a drawer click that asks nothing fails here.
+     */
+    private fun signOutDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     /**
